RewardedSaveGateTest assumes ads.no_fill is unset when it starts and always wipes it afterwards. A test JVM launched with that property set can skew the ad case, and later tests lose the setting. Each test should start unset and leave the property as found.

fillAgain handles ads.no_fill only after a test, and it handles it by calling System.clearProperty unconditionally. That is right only if the property was unset beforehand. System properties belong to the whole JVM, so the value can also come from the launch command or from another test class. In that case the first test here runs with the inherited value, and fillAgain then deletes it for everything that follows.

Take a JVM started with ads.no_fill set to "true". Today the first test to run sees "true", which probably means that the case expecting an ad gets none and fails. The second test sees the property unset, so the outcome depends on the order in which the two tests run. Afterwards the property is null instead of "true". With the new behaviour both tests start with the property unset, and it reads "true" again after each of them. If the property is unset at launch, each test starts and ends with null, exactly as now.

I read the old value in a field initialiser, because JUnit creates a fresh instance for every test and does so before any @Before method runs. System.clearProperty also returns the previous value, so I could store that from the @Before method. However, JUnit still runs @After methods when a @Before method throws. If online failed before that value was stored, fillAgain would take the property for unset and wipe it. The clearing goes in its own @Before method, since online is about the network. JUnit does not promise an order between the two, but neither depends on the other.

The restore needs two branches, because System.setProperty rejects a null value: an absent property has to be cleared, and any other value is written back, including an empty one. The comment on fillAgain speaks only of the other test, so it has to change as well. No assertion needs to change, and the existing two cases are enough: running them with ads.no_fill set to "true" at launch should give the same results as running them without it.

@@ -38,6 +38,16 @@
     private lateinit var activity: Activity
     private var saved = 0
 
+    // The value ads.no_fill had before this test, or null if it was unset. JUnit makes a new
+    // instance for each test, so this is read before any @Before method runs.
+    private val noFillBefore: String? = System.getProperty("ads.no_fill")
+
+    /**
+     * Starts each test with ads.no_fill unset, even if the JVM was launched with it.
+     */
+    @Before
+    fun fill() { System.clearProperty("ads.no_fill") }
+
     @Before
     fun online() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,10 +60,14 @@
     }
 
     /**
-     * Clears ads.no_fill so the no-fill case does not reach the other test.
+     * Puts ads.no_fill back as it was before the test, so the no-fill case reaches neither the
+     * other test nor another class in the same JVM.
      */
     @After
-    fun fillAgain() { System.clearProperty("ads.no_fill") }
+    fun fillAgain() {
+        if (noFillBefore == null) System.clearProperty("ads.no_fill")
+        else System.setProperty("ads.no_fill", noFillBefore)
+    }
 
     private fun gate(): ReservedLockAction {
         val apps = listOf(AppInfo("Browser", "com.example.browser"))
